The command-line entry point accepts arguments but ignores them, so it always produces the same date log and two printed lines. The class's other routines can only be reached by writing code that calls them. Let a user name one or more routines as arguments and have them run in that order, with any returned value shown. A misspelled name should be rejected with the valid names before anything runs. Because some routines always end in an exception, one failure must not stop the rest, yet the run must still fail. Running without arguments stays as it is.

The entry point has the standard signature, but its own comment says that args is never read. Whatever is typed after the class name, main logs one formatted date, picks a line from a clock comparison and prints a closing line. The array is a natural place to say what should run, and today it carries no meaning at all.

That matters because the header describes the class as a set of independent routines, and main covers only its own small sequence. To see what any other routine writes, someone has to write a caller, compile it and run that. For a class whose whole job is producing output, being able to start one routine by name is the missing piece.

The default path has to stay untouched, so the new check sits at the very top of main and returns early only when there is something to run. Below it, the existing statements execute exactly as before. I test for null as well as for length, because main never touches args today, and a call such as main(null) therefore works. A bare args.length would turn that into a NullPointerException.

The central choice is how a name becomes a call. A switch over strings would be checked by the compiler, but it needs a case, a call and a break for every routine, and each new routine would need a matching entry that is easy to forget. Reflection derives the set from the class itself. I accept the weaker compile-time checking in exchange for a list that cannot drift from the methods that exist.

The rule for what counts as a routine has to be simple enough to state in the class comment: public, not static, no parameters. The static test keeps main out, so it cannot be asked to run itself, and the new helpers are private and static, so they stay out too. I filter getDeclaredMethods instead of using getMethods, since the latter would also bring in inherited methods such as hashCode and notify, which are no routines of this class.

The order in which getDeclaredMethods returns methods is not specified, so I collect them in a TreeMap. Execution follows the argument order and does not depend on the map, but the rejection message prints the key set, and a sorted list is easier to scan and the same on every run. Overloads without parameters cannot exist twice in Java source, so the method name is a sufficient key.

I check all names before starting any routine. Checking each name just before its turn would be shorter, but a typo in the third argument would then surface only after two routines had already written their output. Some of that output probably goes to logs that cannot be taken back. An IllegalArgumentException fits better than printing a hint and returning, because the process then ends visibly as a failure.

This does change one thing for existing users: someone who passes stray arguments today gets the default output, and afterwards gets an exception unless the arguments are routine names. I think that is right, since silently falling back to the default would hide typos. Whether any launch script passes leftover arguments still has to be checked.

Failures need real thought here, because the header says that seven methods end by throwing a RuntimeException. If the first such exception simply escaped, any routine named after it would never run, and naming several at once would be of little use. So each failure is reported on System.out next to the routine's name, the first is remembered, and it is thrown once the last routine has finished. Later ones are attached as suppressed exceptions, so none of them vanishes.

Method.invoke wraps whatever the routine throws in an InvocationTargetException. I unwrap it, so a caller of main sees the same RuntimeException it would get from calling the routine directly, not a reflection type. An Error is rethrown as it is and is not caught by the loop, so something like an OutOfMemoryError ends the run at once. The checked case should not arise from methods that declare nothing, but the compiler cannot know that here, so it is wrapped in the same way the file wraps checked exceptions elsewhere.

Some routines may hand back a value, and a user at a command line has no other way to see it. When invoke returns something other than null, I print it after the routine's name. For a void method invoke returns null, so nothing extra appears. A routine that returns null is treated alike, which I find acceptable for a plain text report.

Take the argument printTimeStatus, the example named in the class comment. Under the present lines it is ignored: the date is logged, one clock line appears, and the output ends with the line that starts with modernize. Under the new lines the output begins with Running printTimeStatus, the routine writes its own text, and none of main's default lines appear. With the argument nosuch, the present lines again give the default output, while the new ones throw with a message that starts with Unknown routine: nosuch and goes on with the sorted names.

Now take two names, the first belonging to a routine that throws and the second to one that completes. The present lines run neither. The new lines print the first heading, that routine's output and a line ending in the exception text, then the second heading and its output, and only then does main throw the first exception. Both share one TimeLogger instance, which is safe because the class declares no fields, as its comment says.

A test should pin down four things. An empty array and null both still produce the default output, whose last line on System.out is the modernize one. An unknown name placed after a valid one throws IllegalArgumentException without a Running line being printed. A failing routine followed by a good one runs both and then throws a RuntimeException that is not an InvocationTargetException. Finally, naming main itself is rejected as unknown. The comments on the header, the class and main change along with the code, since the statement that args is never read stops being true.

@@ -6,7 +6,9 @@
  * line to print. No method reads state left by another in this class; each one creates the
  * Calendar, list or Random it uses, or gets it from a helper call. Output goes to System.out,
  * android.util.Log and LogWriter. Seven methods end by throwing a RuntimeException, so a caller
- * sees that failure only after all of that method's output has been written.
+ * sees that failure only after all of that method's output has been written. When main is given
+ * routine names it runs those instead of its default output, and it holds such a failure back
+ * until the remaining routines have run.
  */
 package com.zalvavel.wallpaper.demo7;
 
@@ -15,24 +17,36 @@
 import android.util.Log;
 
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import helper.ListHelper;
 import helper.MessageHelper;
 
 /**
  * Declares no fields, so nothing is carried between calls by this class itself; any state that
- * persists lives inside the helpers it calls.
+ * persists lives inside the helpers it calls. Every public instance method without parameters is a
+ * routine that main can run by name, for example printTimeStatus.
  */
 public class TimeLogger {
     /**
-     * Entry point that logs one formatted date through LogWriter.w, then prints two lines whose
-     * first choice depends on a clock comparison; args is never read.
+     * Entry point. Without arguments it logs one formatted date through LogWriter.w, then prints
+     * two lines whose first choice depends on a clock comparison. With arguments it runs the
+     * routines they name, in the given order, and skips that default output.
      */
     public static void main(String[] args) {
+        // A null array counts as no arguments, so main(null) gives the default output.
+        if (args != null && args.length > 0) {
+            runRoutines(args);
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         // The helper calls nest, so Java runs adjustYear first, passes its result into
         // adjustMonth, and passes that into adjustDayAndFormat. Because the receiver is evaluated
@@ -56,6 +70,44 @@
             System.out.println("drown fabric subtle jealousy administration cherish suppress desolate transaction offspring ongoing bureaucracy heighten implement ginger");
         }
         System.out.println("modernize handle automate diversion consequence badge mast terminology impair");
+    }
+
+    /**
+     * Runs the named routines in order on one instance and prints any value they return. Throws
+     * IllegalArgumentException for an unknown name, and the first routine failure after all
+     * routines have run, with later failures attached as suppressed exceptions.
+     */
+    private static void runRoutines(String[] names) {
+        Map<String, Method> routines = findRoutines();
+        // All names are checked before the first routine starts, so a misspelled name leaves no
+        // partial output behind.
+        for (String name : names) {
+            if (!routines.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown routine: " + name + ", expected one of " + routines.keySet());
+            }
+        }
+        TimeLogger logger = new TimeLogger();
+        RuntimeException failure = null;
+        for (String name : names) {
+            System.out.println("Running " + name);
+            try {
+                Object result = runRoutine(logger, routines.get(name));
+                // Void routines give null here and print nothing extra.
+                if (result != null) {
+                    System.out.println(name + " returned " + result);
+                }
+            } catch (RuntimeException e) {
+                System.out.println(name + " failed: " + e);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -715,4 +767,41 @@
             System.out.println("synthesis reserve hush dedicate miracle");
         }
     }
+
+    /**
+     * Collects the routines main can run, sorted by name: every public instance method of this
+     * class that takes no parameters. main and the private helpers are left out by that rule.
+     */
+    private static Map<String, Method> findRoutines() {
+        Map<String, Method> routines = new TreeMap<String, Method>();
+        for (Method method : TimeLogger.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+                    && method.getParameterTypes().length == 0) {
+                routines.put(method.getName(), method);
+            }
+        }
+        return routines;
+    }
+
+    /**
+     * Calls one routine and returns its result, or null for a void routine. An unchecked exception
+     * or Error from the routine reaches the caller as it was thrown, without the reflection wrapper.
+     */
+    private static Object runRoutine(TimeLogger logger, Method routine) {
+        try {
+            return routine.invoke(logger);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
